The order row tests ask for whichever dialog was shown last. If a tap opens no dialog, a later step in the same test can press a button on a dialog left over from an earlier step. A confirmation that has gone missing can then go unnoticed. Each step should answer only the dialog its own tap opened, and fail at that tap if there is none. The tests should also notice when an order changes, or a call is dialled, before the dialog is answered, and when a refused tip still reaches the order.

The weakness sits in how these tests get from a tapped row button to the dialog they answer. `tap` clicks a control and returns nothing. `positive()` then asks `ShadowDialog.getLatestDialog()` for a dialog and presses its positive button. Nothing ties the two together: the dialog that gets pressed is simply the newest one the test has seen, whether or not the tap just made had anything to do with it.

This matters because `getLatestDialog()` is a record of the last dialog shown, and it does not forget that dialog once it is dismissed. In a test with a single dialog, a missing one gives null and a bare `NullPointerException`, which is unhelpful but does at least fail. In a test that goes through two dialogs, the second lookup can quietly return the first one.

The recall and receipt flow shows it most clearly. The tap on `do_recallcar` opens a dialog, call it A, and `positive()` presses it. Later the same test taps `do_confirme` and calls `positive()` again. Suppose the screen stopped asking and confirmed the receipt straight from the row. The latest dialog is still A, so its button is pressed a second time, the offline order reaches 已完成 anyway, and the test passes although the question to the owner is gone. The second press may even recall the first order again, and nothing in the test looks at that.

So I want one step that taps and hands back the dialog belonging to that tap. It remembers the latest dialog from before the tap and compares it with the latest one afterwards. In the example above both are A, so `assertNotSame` fails right at the `do_confirme` tap with a message saying so. When the screen behaves, the second value is a new dialog B and the test carries on with B. If there was no dialog before and there is none after, both sides are null, which `assertNotSame` also rejects, so the single-dialog tests get a readable failure too.

I also considered clearing Robolectric's record with `ShadowDialog.reset()` before each tap. That would turn the stale lookup into a null, but it wipes shared state that the test does not own and still leaves every caller to deal with the null. Comparing before and after only reads. Splitting the two-dialog tests would hide the problem in those tests without removing it from the helper, so the next test with two steps would bring it back.

`positive` then takes the dialog as its argument. This helps the tip test as well: the `fee` field is looked up once in one dialog, while the button is looked up again on each press. If a refusal ever opened another dialog, the text would go into one and the press into the other. With the dialog passed in, field and button always belong together. The negative button, the cancel reasons and the rating dialog get the same treatment, since they rely on the same lookup today.

Identity alone does not cover the other half of the question, which is whether the action really waits for the answer. A row that opens a proper dialog but also sends its request at once would still satisfy every wait, because the waits only look at the final state. I therefore take a copy of the order's map before the tap, let the main looper run what is queued, and require the order to equal that copy. I compare the whole map and not only `status`, because the tip lands in `ownertip` and the rating in `evaluatestatus`, and a check on `status` would miss both.

That check has a limit. Idling the main looper runs what is already due there; a request finishing later on another thread could still slip past it. It catches a premature change that has landed by then and does not prove that none can follow. I prefer that to a fixed sleep, which would slow every test and still be a guess. It also assumes that the backend leaves an order's map alone when it is merely listed, which is probably so but has to be confirmed by running the tests.

The call test needs its own variant, because dialling does not have to leave a trace in the order. Between the tap and the confirmation I look at the next started activity with `peekNextStartedActivity()` and expect null. Peeking leaves the queue as it is, so the existing `getNextStartedActivity()` after the confirmation still finds the `tel:13900000001` intent. If the screen dialled on the tap itself, today's lines would accept that intent happily; the new ones stop before the confirmation.

The tip test has one more gap of the same sort. It enters 150 and 0, checks the two toasts and then waits for "20". If the screen showed the toast for 150 and sent the amount regardless, `ownertip` would become "150" for a moment, then "20", and the wait would be met. I read `ownertip` before the first answer and compare again after each refusal. In that faulty case the comparison sees "150" where the starting value belongs, and it fails.

I do not check that the tip dialog is still on screen after a refusal. The test reuses its field, which suggests that it stays open, but that would be a new claim about the screen, separate from the confusion over which dialog is pressed. For a dialog just opened, `isShowing()` is a fair demand, since an owner can only answer what is on display.

The existing expectations all stay: the toasts, the statuses 撤下, 已取消, 发布 and 已完成, the cancel reason and the dialled number. What has to be confirmed is that every screen builds a new dialog for each tap instead of sharing one instance. The two-step tests open a fresh screen before their second dialog, so that is very likely. They are also the ones to watch, because they are where an earlier dialog exists to be confused with.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,29 +106,52 @@
         row.findViewById(id).performClick();
     }
 
-    static void positive() {
-        // Looks up the newest shown dialog on every call, so it always presses whichever dialog
-        // appeared last.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_button_id).performClick();
+    /**
+     * Taps a button of the first row and returns the dialog that this very tap opened. The latest
+     * dialog stays on ShadowDialog's record after it is dismissed, so without the comparison a tap
+     * that opens nothing would leave the test answering the dialog of an earlier step.
+     */
+    Dialog tapForDialog(int id, Map<String, Object> order) {
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        Map<String, Object> untouched = new java.util.HashMap<>(order);
+        tap(id);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        // Also fails when there was no dialog before and there is none now: both are null then.
+        assertNotSame("the tap opened no dialog of its own", earlier, opened);
+        assertTrue("the dialog is not on screen", opened.isShowing());
+        // The action belongs to the dialog's button, so whatever the tap itself has queued must
+        // leave the order as it was.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the order changed before the dialog was answered", untouched, order);
+        return opened;
+    }
+
+    /** Presses the positive button of the given dialog, normally one from tapForDialog(). */
+    static void positive(Dialog dialog) {
+        dialog.findViewById(R.id.dialog_positive_button_id).performClick();
     }
 
     @Test
     public void tipIsAWholeNumberFrom1To100() {
         Map<String, Object> order = place("0");
         open();
-        tap(R.id.do_sendCar_addfee);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = tapForDialog(R.id.do_sendCar_addfee, order);
         EditText fee = dialog.findViewById(R.id.resend_fee_edit);
-        // The value 150 is over the limit of 100 and 0 is refused, and each gets a toast; the same
-        // EditText is then reused until 20 is accepted.
+        Object tipBefore = order.get("ownertip");
+        // The value 150 is over the limit of 100 and 0 is refused, and each gets a toast and leaves
+        // the order's tip alone; the same EditText is then reused until 20 is accepted.
         fee.setText("150");
-        positive();
+        positive(dialog);
         assertEquals("小费不能超过100！", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(tipBefore, order.get("ownertip"));
         fee.setText("0");
-        positive();
+        positive(dialog);
         assertEquals("小费不能为0！", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(tipBefore, order.get("ownertip"));
         fee.setText("20");
-        positive();
+        positive(dialog);
         // The accepted tip reaches the order as the string "20" under ownertip.
         BackendRule.idleUntil(() -> "20".equals(order.get("ownertip")));
     }
@@ -135,18 +160,17 @@
     public void goodsSourceIsCancelledAndTheTradeIsCancelledWithAReason() {
         Map<String, Object> source = place("0");
         open();
-        tap(R.id.do_sendCar_cancelBtn);
+        Dialog withdraw = tapForDialog(R.id.do_sendCar_cancelBtn, source);
         // A goods source that no driver has taken is withdrawn through the dialog's negative
         // button, and its status becomes 撤下.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_negative_button_id).performClick();
+        withdraw.findViewById(R.id.dialog_negative_button_id).performClick();
         BackendRule.idleUntil(() -> "撤下".equals(source.get("status")));
 
         // A second order, this time taken by a driver, opens in a new screen; the second radio
         // button's reason reaches the order as cancelreason 不需要用车了.
         Map<String, Object> trade = taken("0");
         open();
-        tap(R.id.do_cancelBtn);
-        Dialog reasons = ShadowDialog.getLatestDialog();
+        Dialog reasons = tapForDialog(R.id.do_cancelBtn, trade);
         ((RadioButton) reasons.findViewById(R.id.cancelgoods_reson2)).setChecked(true);
         reasons.findViewById(R.id.btn_cancel).performClick();
         BackendRule.idleUntil(() -> "已取消".equals(trade.get("status")));
@@ -157,8 +181,7 @@
     public void recallCarConfirmOfflinePayAndReceipt() {
         Map<String, Object> recalled = taken("0");
         open();
-        tap(R.id.do_recallcar);
-        positive();
+        positive(tapForDialog(R.id.do_recallcar, recalled));
         // Recalling turns the order back to 发布, and the test then sets it to 撤下 by hand before the
         // next order is placed.
         BackendRule.idleUntil(() -> "发布".equals(recalled.get("status")));
@@ -173,8 +196,8 @@
         offline.put("status", "待确认");
 
         open();
-        tap(R.id.do_confirme);
-        positive();
+        // The recall dialog is still on record here; the receipt has to ask with a dialog of its own.
+        positive(tapForDialog(R.id.do_confirme, offline));
         BackendRule.idleUntil(() -> "已完成".equals(offline.get("status")));
     }
 
@@ -197,10 +220,12 @@
     public void callDriverDialsTheDriversNumber() {
         // Only the driver's phone matters here; the call control asks for confirmation and then
         // starts an activity whose data is a tel: URI.
-        taken("1");
-        open();
-        tap(R.id.order_call);
-        positive();
+        Map<String, Object> order = taken("1");
+        open();
+        Dialog confirm = tapForDialog(R.id.order_call, order);
+        // Peeking leaves the queue alone, so the lookup after the confirmation still works.
+        assertNull("dialled before the confirmation", shadowOf(activity).peekNextStartedActivity());
+        positive(confirm);
         // getNextStartedActivity returns null when nothing was started, so the null check comes
         // before reading the data.
         Intent call = shadowOf(activity).getNextStartedActivity();
@@ -221,8 +246,7 @@
         // shown before the switch.
         BackendRule.idleUntil(() -> list.getAdapter().getCount() == list.getHeaderViewsCount() + list.getFooterViewsCount() + 1
                 && "已完成".equals(((com.draleno.module.rpc.response.ehuodiapi.OrderItemEntity) list.getItemAtPosition(list.getHeaderViewsCount())).getStatus()));
-        tap(R.id.do_evalidate);
-        return ShadowDialog.getLatestDialog();
+        return tapForDialog(R.id.do_evalidate, done);
     }
 
     @Test
